Each tab in the multiple-select area picker writes every chosen town name into its label, so a level with many towns produces a label that can run far beyond the width of a tab. The join also mishandles towns without a name: a blank name yields a doubled separator such as "A、、C", and a null name shows as the word "null". Callers should be able to cap how many names a tab shows, with the rest summarised by a count, and the full list should stay available to accessibility services. Unnamed towns should be left out of the label, even with no cap set.

Today `convert` builds each tab's label in one inline loop. It first checks that `items` is non-empty and that the first town has a non-empty name; otherwise it shows the `please_select_a_region` prompt. It then appends `"、" + item.getName()` for every town after the first. There is no limit, so a level where the user has ticked a dozen towns becomes one long string inside a single tab. The whole multiple-select flow depends on the user being able to see and tap these tabs, so a runaway label is a real usability gap.

The same loop has a smaller flaw. Only the first name is checked for emptiness. A later town with an empty name still appends the separator and nothing else, and a null name is concatenated as the text "null". For towns A, "" and C the label is "A、、C" today. For A and a town whose name is null it is "A、null". Neither helps anyone.

I will pull the joining out of `convert` into a private `joinNames(items, limit)` helper. It skips towns whose name `TextUtils.isEmpty` rejects, counts the named ones, writes at most `limit` of them when `limit` is above 0, and ends with "…(n)" when more named towns exist than were written, where n is the count of named towns. The cap is held in a new field, `maxShownNames`, with a public getter and setter. Its default of 0 means no cap, so the popup that builds this adapter through the four-argument constructor, and never sets a cap, keeps getting every name joined with "、" as before. The only difference it sees is that unnamed towns disappear from the label.

I considered a fifth constructor argument, but the popup constructs the adapter in one place with a fixed argument list, and a setter leaves that call untouched. The setter calls `notifyDataSetChanged()`, as the click handler in this class already does, so a cap set after the list is showing takes effect at once. By contrast, `setSelectedPosition` leaves redrawing to its caller, and I keep it that way because the popup relies on its current behaviour.

For the summary I use only punctuation and a number: the ellipsis "…" plus the count in brackets. A wording such as "and n more" would need a new string resource outside this class, while "A、B…(5)" reads the same in any locale the app ships. The count is the total of named towns, not the hidden remainder. A reader then sees how many towns the level holds without doing arithmetic, and a town whose name is blank never counts. The helper still calls `item.getName()` on each element exactly as the present loop does, so a null element in the list behaves as it does today.

A shortened label hides names that screen readers would otherwise read out. `convert` therefore builds both the full label (limit 0) and the shown label (limit `maxShownNames`). When the two differ, it sets the full label as the content description of `tv_name`. Otherwise it sets the content description to null, which is also what happens in the prompt branch. Because rows are recycled, clearing it is needed: a view that once carried a long list must not keep reading it out after it is rebound to a short list or to the prompt. The colour handling, the tab marking and the click handler after the label code are left alone. The grey-and-lock test still looks only at the first town's level, which the label change does not affect.

The prompt condition stays exactly as it is. An empty list or an empty first name still shows `please_select_a_region`. If the first town is named but every later town is blank, the label is just the first name. The helper can only return an empty string when no town is named, and the branch that calls it guarantees that the first town is named.

Worked examples. Take towns A, B, C, D and E with no cap. The label today is "A、B、C、D、E" and stays "A、B、C、D、E", with a null content description. Set the cap to 2 and the label becomes "A、B…(5)", while the content description is "A、B、C、D、E". Towns A, "" and C give "A、、C" today and "A、C" afterwards at any cap of 2 or more, or with no cap. With a cap of 1 they give "A…(2)", because only two of the three are named. A cap equal to the number of named towns adds no summary: A and B with a cap of 2 read "A、B".

Negative caps behave like 0, since the helper tests `limit > 0`. This is stated in the field's comment and the setter's comment, so a caller passing -1 to mean "unlimited" gets what they expect.

The comments need mending as well. The file header says the names are "joined into one label", and the comment above the old loop gives the "A、B" example. Both move into the new wording: the header mentions the cap, the skipped unnamed towns and the content description, and the join example moves into the helper's javadoc. The comment left in `convert` describes only when the prompt appears.

A test should pin down several things. With no cap, labels match the old output whenever every town has a name. Blank and null names are skipped and no longer produce "、、" or "null". For caps of 1 and 2 over five named towns, the text is "A…(5)" and "A、B…(5)". The content description is set only when the label is shortened, and is cleared when a recycled row is rebound to a short list or to the prompt. Calling `setMaxShownNames` on a showing adapter redraws the rows. Finally, the tab lock and the click behaviour are unchanged for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab per level of an area picker, each tab holding the towns chosen at that level, with
- * their names joined into one label. convert sets the label, resets and possibly greys the text
+ * their names joined into one label. Unnamed towns are left out, and when maxShownNames is above 0
+ * only that many names are written before a "…(n)" summary, the full list then going into the
+ * label's content description. convert sets the label, resets and possibly greys the text
  * colour, marks the tab at selectedPosition, and attaches a click handler. A click on a tab that
  * passes the grey test is ignored. Any other click on an unselected tab moves selectedPosition,
  * redraws every row and passes the tab's list to the inherited itemClickListener.
@@ -33,6 +35,11 @@
      * Depth of the picker: only tabs before position maxLevel - 1 can be greyed and locked.
      */
     private int maxLevel;
+    /**
+     * Largest number of town names written into one tab label; 0 or less shows every name.
+     * Names beyond the limit are summarised as "…(n)", n being the number of named towns.
+     */
+    private int maxShownNames;
 
     public AreaMultipleSelectTabAdapter(Context context, int layoutId, List<List<TownInfo>> datas, int maxLevel) {
         super(context, layoutId, datas);
@@ -41,19 +48,33 @@
         this.selectedPosition = datas.size() - 1;
     }
 
+    public int getMaxShownNames() {
+        return this.maxShownNames;
+    }
+
+    /**
+     * Sets how many town names a tab label shows before the rest is summarised; 0 or less shows
+     * every name. Bound rows are redrawn so the new limit shows at once.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final int position, final List<TownInfo> items) {
         final TextView tv_name = holder.getView(R.id.tv_name);
-        // Names are joined with "、", e.g. towns A and B give "A、B"; an empty list or a blank first
-        // name shows the region prompt instead.
+        // An empty list or a blank first name shows the region prompt instead of town names.
         if (items != null && !items.isEmpty() && !TextUtils.isEmpty(items.get(0).getName())) {
-            StringBuilder sb = new StringBuilder();
-            for (TownInfo item : items) {
-                sb.append((sb.length() == 0 ? "" : "、") + item.getName());
-            }
-            tv_name.setText(sb.toString());
+            String fullLabel = joinNames(items, 0);
+            String shownLabel = joinNames(items, maxShownNames);
+            tv_name.setText(shownLabel);
+            // A shortened label keeps the whole list readable for accessibility services; recycled
+            // views are cleared so they do not keep an older list.
+            tv_name.setContentDescription(shownLabel.equals(fullLabel) ? null : fullLabel);
         } else {
             tv_name.setText(CommonUtils.getString(R.string.please_select_a_region));
+            tv_name.setContentDescription(null);
         }
 
         // The view's own first colours are kept in its tag and restored on every bind, so a
@@ -105,4 +126,26 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Joins the names of the given towns with "、", e.g. towns A and B give "A、B". Towns without a
+     * name are skipped. When limit is above 0 and more named towns exist than limit, only the first
+     * limit names are written, followed by "…" and the count of named towns in brackets, so A, B and
+     * C with limit 2 give "A、B…(3)".
+     */
+    private String joinNames(List<TownInfo> items, int limit) {
+        StringBuilder sb = new StringBuilder();
+        int named = 0;
+        for (TownInfo item : items) {
+            String name = item.getName();
+            if (TextUtils.isEmpty(name)) continue;
+            named++;
+            if (limit > 0 && named > limit) continue;
+            sb.append((sb.length() == 0 ? "" : "、") + name);
+        }
+        if (limit > 0 && named > limit) {
+            sb.append("…(").append(named).append(")");
+        }
+        return sb.toString();
+    }
 }
